The monitoring type screen gives no sign of which type the user just opened. After tapping a row and coming back from the reminder screen, the list reloads and every row looks the same. With many types this makes it hard to carry on where you left off.

The row the user last opened should stand out and be scrolled into view once the list reloads. The mark should survive the activity being recreated. It should disappear when that type is no longer in the server's list, or when the user picks the all-types entry instead.

Today the screen is a thin list. Every onResume asks the presenter to load, and onLoadMoniSuccess clears MoniData, refills it from the server's list and calls notifyDataSetChanged. The item click listener reads MoniData.get(position).getType(), puts it in the "type" extra and starts MoniRemindActivity. The all-types button sends the literal "1" instead. bindType only sets the text of tv_type. The activity keeps no memory of what the user picked, so nothing on the list can reflect it.

The trigger is the round trip. The user taps a row and lands on the reminder screen, and coming back fires onResume and a full reload. Every row is then drawn the same way. With many types, the user has no cue about which one they were just looking at. Nothing is broken, but the screen forgets the one piece of context the user gave it.

I want a single field, mSelectedType, holding the type string of the row last opened, or null when nothing is marked. I key the mark on the type string rather than the adapter position because the whole list is replaced on every load. A stored position would point at whatever row happens to sit there after the server answers. The type is also exactly what the click listener already sends on, so it is the natural identity of a row here.

The click listener sets mSelectedType just before building the intent and calls notifyDataSetChanged right away. That way the mark is already drawn when the user comes back, before the reload lands. The all-types handler sets it to null and notifies the adapter too. Its extra, "1", is not one row's type, so leaving an old row marked after that choice would be misleading. Both extras and both startActivity calls stay exactly as they are.

In onLoadMoniSuccess the refill stays clear-then-addAll on the same list object, because the adapter was built over MoniData. After the refill I look up the marked type with a small private helper, indexOfType. It walks MoniData and returns the first position whose getType equals the given type, or -1 for a null or absent type. If the result is negative, the server no longer offers that type and I drop the mark. Either way I call notifyDataSetChanged as before, and when the type is found I then call mList.scrollToPosition with the found index, so the row is on screen even when the server reorders the list. The scroll comes after the notify so it targets the new contents.

Two examples make this concrete. Suppose the server returns types A, B and C and the user taps B. Today MoniRemindActivity gets "B", and on return the reload redraws A, B and C identically. With the change, mSelectedType is "B", B is drawn bold and selected, and after the reload indexOfType finds it at 1 and scrolls there. If the next load returns C, B, A, the lookup finds B at 1 again and it stays marked. If the next load returns only A and C, the lookup gives -1, mSelectedType becomes null and no row is marked.

For the drawing itself, bindType compares mSelectedType with item.getType() using equals, guarded against null. It sets the tv_type text to bold or normal and calls setSelected on holder.itemView. I considered painting the row background. That would overwrite whatever background or ripple the item layout defines, and I would rather not guess at that layout. A bold label is visible without touching the layout. setSelected lets a state-list drawable in the layout react later if one is added. SectionAdapter is an inner class, so it reads mSelectedType directly without any extra plumbing.

Typeface handling has one edge. Calling setTypeface with a null typeface and a style resolves to the default family in that style. Since views are recycled, the normal branch has to be set explicitly so a reused holder does not stay bold, and the code does set it in both branches. The cost is that a custom font set on tv_type in the layout would be replaced by the default one. That is probably not the case for this plain item, but it still has to be checked against item_check_moni.

Recreation needs care because the field lives only in memory. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because initView and the creation path belong to the base activity. Overriding the restore hook avoids depending on how that base class wires things up. The platform calls it after onCreate and before onResume, so the value is in place before the reload that onResume starts. The reload then runs the same lookup and scroll as any other load. The hook is only called with a non-null bundle, so no null check is needed there.

Nothing else changes for callers. The view binding still calls onViewClicked with the same view ids. MonitoringActivity still starts this screen with a plain intent and no extras. Neither the presenter contract nor the extras sent to MoniRemindActivity change. The imports gain Bundle, Typeface and TextView, all from the platform. The typed lookup uses holder.getView, which the adapter library's view holder already provides. The Javadoc on bindType says it shows only the type text, so I update it to mention the mark. The comment in onResume about refetching after returning from the reminder screen stays true.

There are a few edge cases. A tap on a row whose getType is null sets mSelectedType to null, which simply marks nothing, and indexOfType never calls equals on a null type. Two rows with the same type would both be drawn bold, because bindType matches by value, while the scroll goes to the first one. That seems the honest reading of a duplicate. An empty server list gives -1 and clears the mark. A cancelled spinner has no effect, since the mark is only touched on click, on load success and on restore.

A test should pin down the following. Tapping a row marks it and tapping all-types clears the mark. A reload that still contains the marked type keeps it marked and scrolls to its new index, while a reload without it clears the mark. The "type" extras stay "the row's type" and "1". After a recreation, the restored value is marked again once the first load arrives. A recycled holder that moves from the marked row to an unmarked one must go back to the normal typeface.

@@ -8,10 +8,13 @@
 package com.welmetec.zhns.module.monitoring.moni_type;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,13 @@
      */
     private ArrayList<MoniTypeBean> MoniData = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Type of the row the user last opened, marked in the list so it can be found again after
+     * coming back; null when no row is marked. The all-types button clears it.
+     */
+    private String mSelectedType;
+
     @Override
     public void onLoadHouseEmpty() {
 
@@ -75,8 +85,32 @@
         // server list.
         MoniData.clear();
         MoniData.addAll(moniTypeBeans);
+        int selected = indexOfType(mSelectedType);
+        if (selected < 0) {
+            // The marked type is no longer offered by the server, so nothing stays marked.
+            mSelectedType = null;
+        }
         mAdapter.notifyDataSetChanged();
-
+        if (selected >= 0) {
+            mList.scrollToPosition(selected);
+        }
+
+    }
+
+    /**
+     * Position of the first row with the given type in MoniData, or -1 when type is null or
+     * absent.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < MoniData.size(); i++) {
+            if (type.equals(MoniData.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +123,9 @@
                 // position indexes MoniData directly, which holds because the adapter renders that
                 // same list in the same order.
                 String type = MoniData.get(position).getType();
+                // Mark the row now so it already stands out when the user comes back.
+                mSelectedType = type;
+                mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(AppUtils.getApp(), MoniRemindActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -118,6 +155,9 @@
             Intent intent = new Intent(AppUtils.getApp(), MoniRemindActivity.class);
             // The all-types entry sends the literal "1" as the type instead of a row's type.
             intent.putExtra("type", "1");
+            // No single row is the current one after choosing all types.
+            mSelectedType = null;
+            mAdapter.notifyDataSetChanged();
             startActivity(intent);
 
         }
@@ -168,6 +208,19 @@
         getPresenter().loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the reload that follows scrolls back to the marked row.
+        mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+    }
+
     public class SectionAdapter extends BaseQuickAdapter {
 
         public SectionAdapter(@Nullable List<MoniTypeBean> data) {
@@ -176,10 +229,15 @@
         }
 
         /**
-         * Shows only the type text, the same getType value that the click listener sends on.
+         * Shows the type text, the same getType value that the click listener sends on, in bold
+         * and selected when it is the type the user last opened.
          */
         protected void bindType(BaseViewHolder holder, MoniTypeBean item) {
             holder.setText(R.id.tv_type, item.getType());
+            boolean selected = mSelectedType != null && mSelectedType.equals(item.getType());
+            TextView typeView = holder.getView(R.id.tv_type);
+            typeView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
 
         }
 
